The health tests compare the response code, the overall status and the sorted list of check names, but never the status each individual check reports. A response that listed the right names while marking the wellness check UP, or a live check DOWN, would only be caught if it happened to change the overall status. Add coverage that pins down, for the overall answer and for several single kinds and the group, which status every named check reports. A wrong per-check status should fail a test even when the names and overall outcome still look right.

Today `assertHealth` sends a GET under /q/health, checks the status code, reads the body as a JSON object, compares `status` with the expected overall value, and then compares the sorted list of `name` fields with the expected names. Each entry in `checks` also carries its own `status`, and nothing reads it. The checks are registered with fixed answers: live, ready, started and the group check are UP, and only the wellness check is DOWN. So the expected per-check result is fully known, but the tests never use that knowledge.

The gap matters most for the overall answer. It is 503 and DOWN because exactly one check is down. If the wellness check were reported UP but some other check were reported DOWN, the code, the overall status and the names would all still match, and the existing test would pass. Only a per-check comparison tells which check is responsible.

I want a second assertion helper that builds a map from each check's name to its reported status and compares it with an expected `Map`. I prefer this to extending `assertHealth` with a parallel list of statuses, because that would change the signature every health test uses and pair names with statuses by position, which is easy to misalign. A map also makes the comparison independent of order, so no sorting is needed. Collecting with `Collectors.toMap` fails on a duplicate name, which is a useful extra check rather than a loosening.

Both helpers need the same first steps: send the GET, assert the code, parse the body. Rather than copying them, I pull them into a small `health(path, code)` method that returns the parsed `JsonObject`, and `assertHealth` calls it. Its behaviour stays the same, including the order: the code is still compared before the body is parsed, so a non-JSON body still fails at the parse step, and the comment that explains this moves with the parsing. `assertHealth` keeps its name and parameters, so the existing tests do not change.

For the new tests I cover the overall endpoint with all four kinds, expecting `live-check`, `ready-check` and `started-check` UP and `well-check` DOWN with 503. For `/live` I expect `live-check` UP with 200, for `/well` `well-check` DOWN with 503, and for `/group` `group-check` UP with 200. The overall map also confirms again that the group check does not appear there. These tests carry no `@Order`, so like the other health tests they run before `stopClosesTheSocket` at `Integer.MAX_VALUE`, while the server is still up.

As an example, take the overall request. Under the present lines the test reads `"DOWN"` and the names `live-check, ready-check, started-check, well-check` and passes. If the body reported `live-check` DOWN and `well-check` UP, it would still pass. With the new test the collected map would be `{live-check=DOWN, ready-check=UP, started-check=UP, well-check=UP}`, which does not equal the expected map, so the test fails. For `/well`, the new test expects the map `{well-check=DOWN}` and a 503. A body with the same name but status UP now fails even if the overall value and code were somehow still DOWN and 503.

The changes needed are imports for `java.util.Map` and `java.util.stream.Collectors`, the shared parsing helper, the map-based assertion, and the new tests. The file's header comment says the tests compare the status code, the overall status and the sorted names. That stays true but would be incomplete, so I extend it to mention the per-check statuses. The stream mapping uses `check.asJsonObject()` in the same way `assertHealth` already does, so the JSON API calls are the same ones the file already relies on.

One edge case is a check entry that lacks a `status` field. `getString` would throw there and fail the test. That is the right outcome, since every check response is built with an explicit status. No existing assertion is dropped or weakened. The names-and-overall tests stay exactly as they are, and the new cases only add constraints on top of them.

@@ -1,7 +1,8 @@
 /*
  * Registers checks straight into the SmallRye health registries, starts one ApplicationImpl shared
  * by all tests, and queries it over HTTP/1.1 with the JDK client. Each health test sends a GET
- * under /q/health and compares the status code, the overall status and the sorted check names.
+ * under /q/health and compares the status code, the overall status and the sorted check names;
+ * the check status tests also compare the status that each named check reports on its own.
  * Tests without @Order get Order.DEFAULT, Integer.MAX_VALUE / 2 = 1073741823, so they all run
  * before the stop test at Integer.MAX_VALUE.
  */
@@ -22,6 +23,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -87,19 +90,32 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    static void assertHealth(String path, int code, String status, String... checks) throws Exception
+    static JsonObject health(String path, int code) throws Exception
     {
         var response = send("GET", "/q/health" + path);
         assertEquals(code, response.statusCode());
         // The body is parsed as a JSON object, so a body that is not JSON fails the test here,
-        // before the names are compared.
-        JsonObject health = Json.createReader(new StringReader(response.body())).readObject();
+        // before any check is compared.
+        return Json.createReader(new StringReader(response.body())).readObject();
+    }
+
+    static void assertHealth(String path, int code, String status, String... checks) throws Exception
+    {
+        JsonObject health = health(path, code);
         assertEquals(status, health.getString("status"));
         // Names are sorted before they are compared, so callers must list the expected names in
         // alphabetical order, as the overall test does: live, ready, started, well.
         assertEquals(List.of(checks), health.getJsonArray("checks").stream().map(check -> check.asJsonObject().getString("name")).sorted().toList());
     }
 
+    static void assertCheckStatuses(String path, int code, Map<String, String> statuses) throws Exception
+    {
+        JsonObject health = health(path, code);
+        // Maps each check name to the status it reports; a repeated name makes toMap throw, so
+        // duplicates fail the test as well.
+        assertEquals(statuses, health.getJsonArray("checks").stream().map(check -> check.asJsonObject()).collect(Collectors.toMap(check -> check.getString("name"), check -> check.getString("status"))));
+    }
+
     @Test
     void healthListsEveryKindAndIsDownWithTheWellnessCheck() throws Exception
     {
@@ -134,6 +150,31 @@
     void groupListsOnlyGroupChecks() throws Exception
     {
         assertHealth("/group", 200, "UP", "group-check");
+    }
+
+    @Test
+    void healthReportsEachCheckWithItsOwnStatus() throws Exception
+    {
+        // Only the wellness check is down; every other kind reports UP on its own.
+        assertCheckStatuses("", 503, Map.of("live-check", "UP", "ready-check", "UP", "started-check", "UP", "well-check", "DOWN"));
+    }
+
+    @Test
+    void liveCheckReportsUp() throws Exception
+    {
+        assertCheckStatuses("/live", 200, Map.of("live-check", "UP"));
+    }
+
+    @Test
+    void wellCheckReportsDown() throws Exception
+    {
+        assertCheckStatuses("/well", 503, Map.of("well-check", "DOWN"));
+    }
+
+    @Test
+    void groupCheckReportsUp() throws Exception
+    {
+        assertCheckStatuses("/group", 200, Map.of("group-check", "UP"));
     }
 
     @Test
